When rooms fail to load on the chat list, or the list comes back empty, the screen stays that way even if the user leaves the app, fixes the connection and returns. Coming back should let the rooms catch up. Any failed load, including a failed further page, should be tried again, and an empty list with nothing loading should be loaded anew. Each return should cause at most one attempt. Opening the screen for the first time, or briefly losing focus while it stays visible, should cause none. A healthy list with rooms should stay untouched.

The body decides what to show from two facts: whether `chatState` has any items and whether `loadingState` is true. Zero rooms with no refresh running gives the full-screen state view, and everything else gives the list. The error flag appears in the first half of the condition, but the second half already accepts the same case without it, so a failed load and a truly empty account end up in the same view.

That view is a resting state. It changes only when the item count or the load state changes, and nothing at this point in the body asks for either. The `storeOwner` lifecycle owner is at hand, but around the room list it only feeds the click callback. A user who loses the network, sees the state view, leaves to fix it and returns therefore finds the same view. Other code may offer a manual way out, which still has to be checked, but returning to the app alone does nothing here.

Paging treats the two dead ends differently, so I have to as well. A failed load stays in `LoadState.Error` until someone calls `retry()`, which repeats only the failed requests in the current generation. An empty result is not a failure, so `retry()` does nothing for it, and only `refresh()` starts a new load. Calling `refresh()` for everything would be simpler, but it would reload a list of many rooms just because the last further page failed.

So the rule on return has three outcomes. If the refresh, prepend or append state is an error, I retry. Otherwise, if there are zero items and both refresh and append are `NotLoading`, I refresh. Otherwise I leave the list alone. Including append in the idle check matters because a first page can be empty while the next page is still on its way, and a refresh at that moment would throw that work away.

The signal for a return is a stop followed by a start. A resume is the tempting alternative, but it also fires after a dialog window or a focus change in split screen, when the user has not left. Those moments only pause the owner. With stop and start, each trip out of the app gives one attempt, with no need for a timer or a minimum interval.

There is one trap in the lifecycle API. An observer added to an owner that is already started or resumed receives the earlier events at once, so it sees a start that is not a return. I keep a boolean that becomes true on `ON_STOP` and is consumed by the next `ON_START`. When the screen first opens, the replayed start finds it false and nothing happens, which leaves the initial load to run undisturbed.

The observer belongs in a `DisposableEffect`, because it must be removed when the body leaves the composition. I key it on the owner and on `chatState`, the two objects it talks to. Keying it on the error flag would look natural but would register it afresh each time a load fails or recovers, and an observer registered while the app is away would forget that the stop had happened. With stable keys it survives all those changes and reads the load state only when the start arrives.

I read the state from `chatState` itself and not from `errorState`. That flag is used for drawing, and the decision also needs prepend, append and the item count. Taking everything from one `CombinedLoadStates` value at event time keeps the load-state side of the decision consistent, and since the effect is keyed on `chatState` it cannot look at an old list.

Placement matters too. The effect goes before the choice between the state view and the list, so it runs for both. Inside the state view branch it would miss a list of rooms whose further page failed, and it would be disposed as soon as its own retry began, since a running refresh switches the branch. The `storeOwner` local therefore moves up to the outer block, and the inner declaration has to go because Java does not allow the same local name again in a nested block.

The remembered effect object follows the pattern already used for the callbacks: a replace group, changed checks, a look at the remembered slot, and an update when it is empty or out of date. I reuse the group key that the click callback has, as its remember step also depends on two values. The two groups sit at different positions, so they do not collide. One small nested class can serve as effect block, observer and disposal result, which keeps registration and removal on the same object.

Take zero rooms with the refresh state at `Error`, then a stop and a start. Today the condition is true before and after, so the state view remains and no load starts. With the change, the stop sets the boolean, the start clears it and calls `retry()`. Once the refresh state turns to `Loading`, `loadingState` becomes true, the condition is false and the list branch is drawn until the load ends. If it fails again, the state view returns and waits for the next trip.

Now take 20 rooms. If the append state is `Error`, today the stop and start pass unnoticed, and with the change `retry()` runs while the rooms stay in place. If all three states are `NotLoading`, the failure check is false and the item count is not zero, so neither call is made. With zero rooms and all states `NotLoading`, the result is one `refresh()`, which lets a room that has appeared in the meantime show up.

There is a limit I accept. If the activity is recreated, or the user goes to another screen and this body leaves the composition, the new observer starts with the boolean at false and does not count that as a return. Treating it as one would mean acting on replayed events, possibly before the list has begun to collect. `ChatScreenKt` creates this object with positional arguments, and the constructor does not change, so that call keeps compiling as it is.

Tests should drive a controllable lifecycle owner and count the loads. The cases worth pinning are a failed refresh, a failed append with rooms present, an empty idle list, an empty list still loading, and a healthy list, each through one stop and start. Beyond those, a first open must cause no extra load, a pause and resume without a stop must cause none, two starts with one stop between them must cause a single attempt, and after disposal the owner must hold no observer.

@@ -1,6 +1,8 @@
 /*
  * Draws the body of the chat list Scaffold for the padding it receives. It first launches the
- * snackbar event effect tied to the view model's messages flow, then chooses between the
+ * snackbar event effect tied to the view model's messages flow. Next it installs an effect that
+ * lets the rooms catch up when the user returns to the app: failed loads are retried, and a list
+ * that came back empty is loaded again. Then it chooses between the
  * full-screen state view and the room list. The list branch builds remembered click, accept,
  * decline and dismiss callbacks. It passes them to ChatScreenKt.ChatBody together with the current
  * user id, the append load state and the selected room. It also installs a back handler that is
@@ -12,9 +14,14 @@
 import androidx.compose.material3.SnackbarHostState;
 
 import androidx.compose.runtime.Composer;
+import androidx.compose.runtime.DisposableEffectResult;
 import androidx.compose.runtime.MutableState;
 import androidx.compose.runtime.State;
 
+import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleEventObserver;
+
+import androidx.paging.CombinedLoadStates;
 import androidx.paging.LoadState;
 
 import android.content.Context;
@@ -110,12 +117,28 @@
             State loadingState = this.loadingState;
             androidx.paging.compose.LazyPagingItems chatState = this.chatState;
             DataState scaffoldState = this.scaffoldState;
+            androidx.lifecycle.LifecycleOwner storeOwner = this.storeOwner;
+            composer.startReplaceGroup(-1633490746);
+            boolean chatStateChanged = composer.changedInstance(chatState);
+            boolean catchUpChanged = chatStateChanged | composer.changedInstance(storeOwner);
+            Object catchUp = composer.rememberedValue();
+            if (catchUpChanged || catchUp == empty) {
+                catchUp = new CatchUpOnReturnEffect(chatState, storeOwner);
+                composer.updateRememberedValue(catchUp);
+            }
+            kotlin.jvm.functions.Function1 catchUpEffect = (kotlin.jvm.functions.Function1) catchUp;
+            composer.endReplaceGroup();
+            // The effect sits before the branch below, so it outlives a switch between the state
+            // view and the list. It is not keyed on any load state: a new observer would forget
+            // that the app had been stopped.
+            androidx.compose.runtime.EffectsKt.DisposableEffect(storeOwner, chatState, catchUpEffect, composer, 0);
             // Without rooms and without a running load, the state view replaces the list
             if (isError && !(Boolean) loadingState.getValue() && chatState.getItemCount() == 0
                     || chatState.getItemCount() == 0 && !(Boolean) loadingState.getValue()) {
                 // Example: zero rooms with no refresh loading shows the state view whatever the
                 // error flag is, while zero rooms during a refresh falls through to the list
-                // branch.
+                // branch. Catching up from this view on return to the app is such a refresh, so
+                // the state view gives way to the list branch until that load ends.
                 composer.startReplaceGroup(597239406);
                 // The state view gets the Scaffold padding as its modifier, so it lays out inside
                 // the Scaffold's content area.
@@ -135,7 +158,6 @@
                 composer.startReplaceGroup(-1633490746);
                 com.ramcosta.composedestinations.navigation.DestinationsNavigator navigator = this.navigator;
                 boolean navigatorChanged = composer.changed(navigator);
-                androidx.lifecycle.LifecycleOwner storeOwner = this.storeOwner;
                 boolean clickChanged = navigatorChanged | composer.changedInstance(storeOwner);
                 Object click = composer.rememberedValue();
                 // The click callback is rebuilt when the navigator changes by equality or the
@@ -193,4 +215,77 @@
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Lets the rooms catch up when the user returns to the app. As an effect block it registers
+     * itself with the lifecycle owner, and it is also the result whose disposal removes it again.
+     */
+    private static final class CatchUpOnReturnEffect
+            implements kotlin.jvm.functions.Function1, LifecycleEventObserver, DisposableEffectResult {
+        private final androidx.paging.compose.LazyPagingItems chatState;
+        private final androidx.lifecycle.LifecycleOwner storeOwner;
+        /**
+         * True from a stop until the next start, so that only a start after a stop counts as a
+         * return.
+         */
+        private boolean wasStopped;
+
+        CatchUpOnReturnEffect(androidx.paging.compose.LazyPagingItems chatState,
+                androidx.lifecycle.LifecycleOwner storeOwner) {
+            this.chatState = chatState;
+            this.storeOwner = storeOwner;
+        }
+
+        @Override
+        public Object invoke(Object scopeArg) {
+            wasStopped = false;
+            // An owner that is already started replays its start event to a new observer. The flag
+            // is still false then, so opening the screen does not trigger a catch-up.
+            storeOwner.getLifecycle().addObserver(this);
+            return this;
+        }
+
+        @Override
+        public void onStateChanged(androidx.lifecycle.LifecycleOwner source, Lifecycle.Event event) {
+            // Pause and resume are ignored, because the screen can stay visible between them.
+            if (event == Lifecycle.Event.ON_STOP) {
+                wasStopped = true;
+            } else if (event == Lifecycle.Event.ON_START && wasStopped) {
+                wasStopped = false;
+                catchUp();
+            }
+        }
+
+        @Override
+        public void dispose() {
+            storeOwner.getLifecycle().removeObserver(this);
+        }
+
+        /**
+         * Retries when any load has failed, reloads when there are no rooms and nothing is
+         * loading, and otherwise leaves the list alone.
+         */
+        private void catchUp() {
+            CombinedLoadStates loadState = chatState.getLoadState();
+            if (hasFailedLoad(loadState)) {
+                // retry() repeats only the failed requests, so rooms already loaded stay in place.
+                chatState.retry();
+            } else if (chatState.getItemCount() == 0 && isIdle(loadState)) {
+                // An empty result is no failure, so retry() would do nothing for it.
+                chatState.refresh();
+            }
+        }
+
+        private static boolean hasFailedLoad(CombinedLoadStates loadState) {
+            return loadState.getRefresh() instanceof LoadState.Error
+                    || loadState.getPrepend() instanceof LoadState.Error
+                    || loadState.getAppend() instanceof LoadState.Error;
+        }
+
+        // The append state counts too: a first page may be empty while the next one is loading.
+        private static boolean isIdle(CombinedLoadStates loadState) {
+            return loadState.getRefresh() instanceof LoadState.NotLoading
+                    && loadState.getAppend() instanceof LoadState.NotLoading;
+        }
+    }
 }
